Reordering tooltip lines in the tooltip editor is only possible by grabbing the handle and dragging. That is fiddly with many rows. There is also no way to add a line anywhere but the end, no way to copy an existing line, and no way to put the lines in the order they will actually appear.

Each row should get controls to:
- move it one place up or down,
- insert a blank line directly below it,
- duplicate it (anchor, number and text).

The list should also get a single action that sorts all rows by their position anchor. Line rows should be ordered by their number within that anchor. The usage hint should mention the new ways to reorder.

Today every row is built from a drag handle, the anchor selector, the number field, the text field and an "x" delete button. Reordering only happens inside dragTo, which receives pointer y values from dragSourceUpdate. It calls moveNeighbor for each neighbour whose centreY the pointer has crossed. "+ Add line" always appends an empty END row through addRow and focuses the last row's text. So the only way to get a new line into the middle of the list is to append it and drag it up.

Building a long note is therefore slow. If the user writes several Line-anchored notes plus a header at Top, the rows end up in whatever order they were typed. The editor offers nothing to tidy them apart from dragging row by row. Copying a line to tweak it means retyping it and picking the anchor again.

The main constraint in this class is the invariant stated on the rows field. The model list and the scroller's children must stay in the same order, because collect reads rows while the user sees the children. Any new operation that changes the order or inserts a row has to update both, as addRow and moveNeighbor already do. I want every new action to go through code that keeps that invariant, rather than touching one side and rebuilding the other.

For moving a row up or down I reuse moveNeighbor directly. It already swaps two adjacent entries in rows and moves the other element to the correct child index, and then it calls refresh. A small moveRow(row, delta) looks up the row's index, computes the target, and does nothing when the target would fall before 0 or at rows.size() or beyond. An arrow on the first or last row is then a harmless no-op. I considered hiding those arrows on the edge rows. That would shift the layout of those rows relative to the others and would need extra bookkeeping on every reorder, so I keep the buttons always visible and let the bounds check handle it.

Inserting below a row needs a new helper, insertRowAfter(after, line). addRow can only append, because scroller.addScrollViewChild puts the element at the end. The helper finds the index of after in rows and inserts a new Row at index + 1. It takes after.el.getParent(), which is the same parent moveNeighbor uses, and calls addChildAt with the child index of after.el plus one. It then focuses the new row's text field, as "+ Add line" does, and refreshes. Looking up the child index through getChildren().indexOf instead of trusting the rows index matches how moveNeighbor positions children. It keeps the helper correct even if the container ever holds something other than rows. The index lookup returns early if the row is no longer in rows. That should not happen, because deleting a row removes its element and its buttons with it.

"Insert below" and "duplicate" both call that helper. Insert passes a fresh empty END line, the same default "+ Add line" uses. Duplicate passes the row's own line(), so anchor, text and number are copied. One edge case follows from how line() parses the number: an empty number field reads as 0. Duplicating such a row therefore gives a copy whose number field shows "0" rather than staying empty. That matches what collect already saves for the original, so the saved list does not change meaning.

To share that parsing, I pull the number logic out of line() into a number() method on Row. It keeps the same behaviour: strip, parseInt, and 0 on NumberFormatException. line() then builds the TooltipLine from text, anchor() and number(). The sort needs number() on its own, and a single parser avoids two copies that could drift apart.

The sort is the biggest piece. I copy rows into a new list and sort it with a Comparator. The first key is anchor().ordinal(). The second key is number() for LINE rows and 0 for all other anchors, so the number field on non-Line rows has no effect. The selector's candidates are built from TooltipLine.Anchor.values() in declaration order, so sorting by ordinal means sorting in the order the selector lists the anchors. ArrayList.sort is a stable merge sort, so rows with the same key, such as two END notes, keep their relative order. Afterwards I remove every row element from the shared parent, refill rows from the sorted copy, and re-add each element with scroller.addScrollViewChild. That is the same call addRow uses, so children and model come out aligned. A list of fewer than two rows returns immediately. This needs a java.util.Comparator import.

As an example, assume Top is declared before End, as the class comment lists them. Rows are [END "credits", LINE 5 "five", TOP "title", LINE 2 "two", END "more"]. Today the only way to reach title, two, five, credits, more is two or more drags. After Sort by position the rows read TOP "title", LINE 2 "two", LINE 5 "five", END "credits", END "more". The two END rows keep their original order because the sort is stable. A second example covers the arrows. With [A, B, C], pressing the up arrow on C calls moveNeighbor(2, 1) and gives [A, C, B]. Pressing the up arrow on A leaves [A, B, C] untouched, and refresh is not even called.

In the dialog body, "+ Add line" currently sits alone in the left column with alignSelf FLEX_START. I put it and the new sort button into a small row toolbar that carries the FLEX_START alignment and a 4-pixel gap. I also fix the column comment that lists the children. The hint text changes from "drag the handle to reorder" to a wording that also mentions the arrows and the sort. The Embers Text part of the hint and the lang-key sentence stay exactly as they are. In each row the new buttons sit between the text field and the delete button, with flexShrink 0 so the text field still takes the remaining width.

Several comments become false and must be updated. The file header describes each row as having only a delete button and says only drag events swap rows. The class doc mentions only drag reordering. The rows field says addRow and moveNeighbor are the two paths that update both sides. The Row doc says "plus its removal control". Each of these is reworded to cover the new controls and helpers. The comment on the Add button, "addRow appends", stays true.

Callers are unaffected. PropertiesUi calls TooltipDialog.show(root, targetId, ...) with the same arguments. The show signature, the onSave contract and the collect canonicalisation, where an all-blank set becomes an empty list, are unchanged. No Prefs field or stored format is touched, and dragTo still drives the mouse reordering exactly as before.

A test should pin down the invariant first: after moveRow, insertRowAfter and sortRows, rows and the scroller children hold the same elements in the same order. It should check that an up arrow on index 0 and a down arrow on the last index leave the order untouched. It should check that duplicating a LINE 7 row yields two LINE 7 rows in adjacent positions, and that insert places an empty END row directly below the clicked one. For the sort, it should check stability for equal keys and that LINE rows order by number while the number of non-Line rows is ignored. Finally it should check that collect after a sort returns the lines in the new order.

@@ -1,10 +1,12 @@
 /*
  * Edits the tooltip lines for one target: one row per line, each with an anchor selector, a line
- * number shown only for the Line anchor, a text field and a delete button. Every edit, add, delete
- * or reorder calls refresh, which turns the rows into TooltipLines, redraws the preview over the
- * already applied lines and updates the unknown-tag warning. The rows list and the scroller's
- * children are kept in the same order, and drag events on a row's handle swap neighbouring rows in
- * both. Save closes the dialog and hands the collected lines to onSave. The split ratio and dialog
+ * number shown only for the Line anchor, a text field, and buttons to move the row up or down,
+ * insert a blank line below it, duplicate it and delete it. Every edit, add, delete or reorder
+ * calls refresh, which turns the rows into TooltipLines, redraws the preview over the already
+ * applied lines and updates the unknown-tag warning. The rows list and the scroller's children are
+ * kept in the same order: drag events on a row's handle and its arrow buttons swap neighbouring
+ * rows in both, and Sort by position rebuilds both in anchor order. Save closes the dialog and
+ * hands the collected lines to onSave. The split ratio and dialog
  * size are written back to Prefs when changed.
  */
 package dev.pellatec.kubejsstudio.client.ui.kit;
@@ -29,17 +31,19 @@
 import dev.vfyjxf.taffy.style.FlexDirection;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 
 /** Multi-line tooltip editor: each line is an anchor (Top/Name/Attributes/Line/End) plus text, with
- * grab-and-drag reordering driven by dragSourceUpdate. Lang key lines are added as translations. */
+ * grab-and-drag reordering driven by dragSourceUpdate or per-row arrow buttons, per-row insert and
+ * duplicate, and a sort by anchor. Lang key lines are added as translations. */
 public final class TooltipDialog {
     /**
      * Model order of the rows, which collect reads. It must match the child order in the scroller,
-     * so addRow and moveNeighbor always update both.
+     * so addRow, insertRowAfter, moveNeighbor and sortRows always update both.
      */
     private final List<Row> rows = new ArrayList<>();
     private final ScrollerView scroller = new ScrollerView();
@@ -88,11 +92,25 @@
             rows.get(rows.size() - 1).text.focus();
             refresh();
         });
-        add.layout(l -> l.flexShrink(0f).alignSelf(AlignItems.FLEX_START));
+        add.layout(l -> l.flexShrink(0f));
+
+        // Reorders every row by anchor, in the order the selector lists them; Line rows are
+        // further ordered by their number. Rows that compare equal keep their relative order.
+        Button sort = new Button().setText("Sort by position").setOnClick(e -> sortRows());
+        sort.layout(l -> l.flexShrink(0f));
+
+        UIElement toolbar = new UIElement().layout(l -> {
+            l.flexShrink(0f);
+            l.alignSelf(AlignItems.FLEX_START);
+            l.flexDirection(FlexDirection.ROW);
+            l.gapAll(4f);
+        });
+        toolbar.addChildren(add, sort);
 
         // Muted usage hint; the markup note only appears when Embers Text is loaded.
         TextElement hint = new Label().setText(
-                "One line per row; drag the handle to reorder. A lang key line like tooltip.mymod.thing "
+                "One line per row; drag the handle or use the arrows to reorder, or sort by position. "
+                        + "A lang key line like tooltip.mymod.thing "
                         + "is added as a translation." + (Eta.loaded() ? " Embers Text markup renders in the tooltip." : ""), false);
         hint.addClass("muted");
         hint.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
@@ -103,14 +121,14 @@
         warn.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
         warn.layout(l -> l.widthPercent(100f));
 
-        // Column: scrolling row list, add button, hint and status.
+        // Column: scrolling row list, add and sort buttons, hint and status.
         UIElement left = new UIElement().layout(l -> {
             l.flex(1f);
             l.heightPercent(100f);
             l.flexDirection(FlexDirection.COLUMN);
             l.gapAll(4f);
         });
-        left.addChildren(scroller, add, hint, warn);
+        left.addChildren(scroller, toolbar, hint, warn);
 
         preview.addClass("list-inset");
         // The stored split is clamped to 30..90 before use, so a saved 95 opens at 90 and 10 opens
@@ -151,7 +169,7 @@
         dialog.show(host);
     }
 
-    /** One editable tooltip line plus its removal control. */
+    /** One editable tooltip line plus its move, insert, duplicate and removal controls. */
     private final class Row {
         final UIElement el = new UIElement();
         final WrapField text = new RawWrapField();
@@ -203,6 +221,21 @@
             text.layout(l -> l.flex(1f));
             text.setOnChanged(TooltipDialog.this::refresh);
 
+            // The arrows swap with the neighbour above or below through the same path as a drag;
+            // on the first or last row the matching arrow does nothing.
+            Button up = new Button().setText("\u2191").setOnClick(e -> moveRow(this, -1));
+            up.layout(l -> l.flexShrink(0f));
+            Button down = new Button().setText("\u2193").setOnClick(e -> moveRow(this, 1));
+            down.layout(l -> l.flexShrink(0f));
+
+            // Insert adds a blank END row directly below; duplicate copies anchor, number and text.
+            // Either way the new row's text field takes focus.
+            Button insert = new Button().setText("+").setOnClick(e ->
+                    insertRowAfter(this, new TooltipLine("", TooltipLine.Anchor.END)));
+            insert.layout(l -> l.flexShrink(0f));
+            Button dup = new Button().setText("\u29c9").setOnClick(e -> insertRowAfter(this, line()));
+            dup.layout(l -> l.flexShrink(0f));
+
             // Removes the row from both the model and the view. Deleting every row is allowed;
             // collect then yields an empty list.
             Button del = new Button().setText("x").setOnClick(e -> {
@@ -219,7 +252,7 @@
                 l.gapAll(4f);
                 l.marginBottom(3f); // breathing room between rows
             });
-            el.addChildren(handle, pos, num, text, del);
+            el.addChildren(handle, pos, num, text, up, down, insert, dup, del);
         }
 
         /**
@@ -233,10 +266,13 @@
             return TooltipLine.Anchor.END;
         }
 
+        /** The line number field as an int; empty or non-numeric text reads as 0. */
+        int number() {
+            try { return Integer.parseInt(num.getValue().strip()); } catch (NumberFormatException ignored) { return 0; /* non-numeric — 0 */ }
+        }
+
         TooltipLine line() {
-            int n = 0;
-            try { n = Integer.parseInt(num.getValue().strip()); } catch (NumberFormatException ignored) { /* non-numeric — 0 */ }
-            return new TooltipLine(text.getText(), anchor(), n);
+            return new TooltipLine(text.getText(), anchor(), number());
         }
 
         /**
@@ -255,6 +291,47 @@
         Row row = new Row(line);
         rows.add(row);
         scroller.addScrollViewChild(row.el);
+    }
+
+    /**
+     * Inserts a new row directly below {@code after} in both rows and the scroller, focuses its
+     * text field and refreshes.
+     */
+    private void insertRowAfter(Row after, TooltipLine line) {
+        int idx = rows.indexOf(after);
+        if (idx < 0) return;
+        Row row = new Row(line);
+        rows.add(idx + 1, row);
+        UIElement parent = after.el.getParent();
+        parent.addChildAt(row.el, parent.getChildren().indexOf(after.el) + 1);
+        row.text.focus();
+        refresh();
+    }
+
+    /** Moves {@code row} one place up (delta -1) or down (delta 1); a move past either end does
+     * nothing. */
+    private void moveRow(Row row, int delta) {
+        int idx = rows.indexOf(row);
+        int to = idx + delta;
+        if (idx < 0 || to < 0 || to >= rows.size()) return;
+        moveNeighbor(idx, to);
+    }
+
+    /**
+     * Stable sort of the rows by anchor in selector order, with Line rows by number; the scroller
+     * children are then re-added in the new order so both stay aligned.
+     */
+    private void sortRows() {
+        if (rows.size() < 2) return;
+        List<Row> sorted = new ArrayList<>(rows);
+        sorted.sort(Comparator.comparingInt((Row r) -> r.anchor().ordinal())
+                .thenComparingInt(r -> r.anchor() == TooltipLine.Anchor.LINE ? r.number() : 0));
+        UIElement parent = rows.get(0).el.getParent();
+        for (Row row : rows) parent.removeChild(row.el);
+        rows.clear();
+        rows.addAll(sorted);
+        for (Row row : rows) scroller.addScrollViewChild(row.el);
+        refresh();
     }
 
     /** Moves the dragged row toward the pointer, swapping with each neighbour whose centre the
